Debug output in the SharePoint plugin cannot be turned on. The debug check is hard-wired to false, so every debug message and every message in the debug role is silently dropped, whatever the deployment wants. Diagnosing a problem in the field therefore needs a rebuild. Operators should be able to enable debug output by starting the JVM with a system property named after the support class plus ".debug", set to "true". Code, such as a test or an admin hook, should also be able to switch it on or off at runtime and hand control back to the property. Debug output stays off by default.

Today `isDebug()` returns the constant false. Two things depend on it. `debug(String)` only forwards to `trace("BW-SharePoint-120000", message)` when `isDebug()` is true, so that forwarding never happens. The two-argument `trace` computes `boolean trace = AbstractDebugSupport.isDebug()` and lets a message through only when `!"debugRole".equals(role) || trace`, so any code whose role is `debugRole` is dropped as well. The `forceDebug` field looks like an earlier attempt at a switch, but nothing reads it. The debug channel exists all the way through, but there is no way to open it.

The obvious shortcut would be to have `isDebug()` return `forceDebug`. That would be wrong. `forceDebug` defaults to true, so every deployment would suddenly start emitting debug output, and the default would change for all callers. I leave `forceDebug` exactly as it is, because other code may reference it as a public static field. The new behaviour has to default to off.

Reading a system property fits best, because it needs no code change at the deployment site and follows the usual way of configuring a JVM. I derive the name from the class, `AbstractDebugSupport.class.getName() + ".debug"`, and expose it as the public constant `DEBUG_PROPERTY` so other code can refer to it rather than repeat the string. I use `Boolean.getBoolean`, which is true only when the property equals "true" ignoring case. Anything else, including an absent property, stays false, which preserves today's behaviour. I read the property on every check rather than caching it in a static field. That way a property set after class loading, such as one set in a test `setUp`, still takes effect, and the cost is a properties lookup on every trace call.

A property alone is awkward for tests and for code that wants to toggle debugging without touching global JVM state. So I add an explicit override, a `private static volatile Boolean debugOverride` that starts as null. `setDebug(boolean)` pins the answer, and `clearDebug()` returns control to the property. I make it volatile because trace calls can come from any engine thread, and a toggle made on one thread should be seen by the others. I copy it into a local before testing it so that a concurrent `clearDebug()` cannot turn it null between the check and the unboxing.

One edge case matters. `System.getProperty`, which `Boolean.getBoolean` calls, can throw `SecurityException` under a security manager, and `Boolean.getBoolean` does not catch that. Since `isDebug()` is called on every trace, an exception there would break ordinary trace output. I catch it and answer false, which is also today's answer.

Order of initialisation is fine. The existing static block registers the bundle first. The constant and the null override are plain field initialisers, and none of them touches the bundle. The trace methods are unchanged apart from a comment. The comment above the `debugRole` condition still says those codes pass only when `isDebug` is true, which remains accurate. I extend it to say how that becomes true, and I add a sentence to the file header describing the switch, so the documentation matches the behaviour.

Two examples show the effect. With no property set and no override, `debug("connecting")` evaluates `isDebug()` as false and nothing is printed, the same as now. With the JVM started with the property set to "true", `isDebug()` returns true and `debug("connecting")` calls `trace("BW-SharePoint-120000", "connecting")`. That code's role is probably `debugRole`, so it now passes the role check. If no Trace object exists for that role, the line goes to standard output as the timestamp, the code, the role, " - " and the bundle text. Otherwise it goes to the Trace object when that is on. Messages in other roles behave exactly as before, because for them the condition was already true through its first operand. The `trace(String, Throwable, String...)` variant inherits the change through its call to the two-argument form. Its stack-trace printing was never gated by `isDebug` and still is not.

A test should pin down the following. The default is false. The property set to "true" makes it true, and "yes" or an empty value does not. `setDebug(false)` wins over a true property and `setDebug(true)` wins over an absent one. `clearDebug()` restores the property's answer. Each test should clear both the property and the override afterwards, because both are global state.

@@ -3,7 +3,9 @@
  * for the code's role, or to standard output with a timestamp when that role has none. The static
  * initializer registers the bundle under MessageCode's class name; any call to a static method
  * here loads the class first, so registration precedes every lookup. The exception variant writes
- * the text through the two-argument trace, then the stack trace.
+ * the text through the two-argument trace, then the stack trace. Debug output is off by default;
+ * it is switched on by the system property DEBUG_PROPERTY set to "true", or at runtime through
+ * setDebug, whose setting wins over the property until clearDebug is called.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -21,14 +23,46 @@
 
     public static boolean forceDebug = true;
 
+    /**
+     * System property that switches debug output on when set to "true". It is
+     * read on every check, so it may be set after this class has loaded.
+     */
+    public static final String DEBUG_PROPERTY = AbstractDebugSupport.class
+            .getName() + ".debug";
+
+    // Setting made through setDebug; null means the system property decides.
+    private static volatile Boolean debugOverride = null;
+
     public static boolean isDebug() {
-        return false;
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void debug(String message) {
         if (AbstractDebugSupport.isDebug()) {
             AbstractDebugSupport.trace("BW-SharePoint-120000", message);
         }
+    }
+
+    /**
+     * Switches debug output on or off regardless of DEBUG_PROPERTY.
+     */
+    public static void setDebug(boolean enabled) {
+        debugOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops any setting made through setDebug, so DEBUG_PROPERTY decides again.
+     */
+    public static void clearDebug() {
+        debugOverride = null;
     }
 
     public static void trace(String aMsgCode, Throwable exception,
@@ -58,8 +92,8 @@
 
         boolean trace = AbstractDebugSupport.isDebug();
 
-        // Codes in the debugRole role pass only when isDebug is true; every other role, including
-        // null, goes on to output.
+        // Codes in the debugRole role pass only when isDebug is true (DEBUG_PROPERTY or
+        // setDebug); every other role, including null, goes on to output.
         if (!"debugRole".equals(role) || trace) {
 
             // Without a trace object for the role, fall back to writing to
